The TS10 topo relation strategy can only be set up with one dictionary type. A feature that carries area features of two or more relevant types therefore gets just one kind back for COVERS, even when the caller's filter accepts the others.

Make it possible to set the strategy up with several area types. For COVERS it should return the attached areas of every configured type that the filter accepts, each area once and in the order the map data gives them. Setting it up with a single type must keep working and return what it does today.

The strategy holds a single DictionaryFeature, and everything it does hangs on that one value. The relation has to be COVERS and the filter has to contain the type; then the area features are read from the map data and those whose type equals the configured one are kept. The limit comes from the field and the constructor, not from the data: getAreaFeatures hands over a list of areas, and the loop discards every one that is not of the one type. A second type has nowhere to go.

The obvious way around this would be two strategies, one per type, with their results joined. That reads the area features of the same feature twice, and the joined result is grouped by type instead of following the order of the area list. It also needs a caller that holds more than one strategy, while DataConnectionImpl assigns a single one built from a single type. Widening the strategy itself is simpler, because the loop already visits every area and only the test inside it is too narrow.

So I store a list of types and add a second constructor that takes a collection of them. The existing constructor stays with its signature and delegates with a one-element list, which means the call in DataConnectionImpl compiles and behaves as before. I prefer an overload to turning the parameter into varargs, since varargs would change the constructor's compiled signature and would also allow a call with no type at all. The collection is copied on construction, so a caller who later alters its own collection does not alter the strategy.

The filter now has to be asked per type. Inside the method I collect the configured types that featureTypeFilter contains, and I do so only when the relation is COVERS, so for any other relation the filter is still never consulted. If nothing is collected, the map data is not touched and the empty list comes back, exactly as it does now when the single type is refused. The cast to MapDataObject is likewise still reached only when there is something to look for. Filtering up front matters for correctness too: with several types, a single yes from the filter must not let through areas of a type it refuses.

Take a feature whose areas are, in order, A1, B1 and A2, with types A, B and A, queried for COVERS. Configured with A, and with a filter accepting both A and B, the present code returns A1 and A2, and B1 is lost. Configured with A and B, the new code returns A1, B1 and A2 for that same filter, and only B1 for a filter that accepts just B. Configured with A alone it collects the one type A and returns A1 and A2, the same as today.

A few edges are worth settling. Naming the same type twice does no harm, because each area is tested once against the accepted list and added at most once. An empty collection is allowed and simply yields an empty result for every call, which I state in the constructor's comment. The match now goes through the list's contains, which may ask the area's type for equality instead of the configured type; that is the same answer as long as equals on these types is symmetric, as its contract demands.

Tests should pin down the mixed case above, including the order of the result, and the case where the filter accepts only one of two configured types. Beside those I want the single-type constructor checked against the same areas, a relation other than COVERS giving an empty list, a duplicated type giving no duplicated areas, and a collection changed after construction having no effect. The comments that speak of one configured type also have to change, since they would otherwise be false.

@@ -11,18 +11,20 @@
 import com.obsatro.cpu.coredb.readapi.TopoRelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TS10 Strategy for implementing hack that returns the area features of the
- * configured dictionary type attached to the given feature, for the COVERS
+ * configured dictionary types attached to the given feature, for the COVERS
  * relation only.
  * 
  * 
  */
 public class TS10TopoRelationHackStrategy implements TopoRelationStrategy {
 
-	private final DictionaryFeature featureType;
+	private final List<DictionaryFeature> featureTypes;
 
 	/**
 	 * Create TS10TopoRelationHackStrategy with specified dictionary feature.
@@ -31,7 +33,18 @@
 	 *            type of the area features to return
 	 */
 	public TS10TopoRelationHackStrategy(final DictionaryFeature featureType) {
-		this.featureType = featureType;
+		this(Collections.singletonList(featureType));
+	}
+
+	/**
+	 * Create TS10TopoRelationHackStrategy with several dictionary features.
+	 * 
+	 * @param featureTypes
+	 *            types of the area features to return; the collection is copied,
+	 *            and an empty one makes the strategy return no features
+	 */
+	public TS10TopoRelationHackStrategy(final Collection<? extends DictionaryFeature> featureTypes) {
+		this.featureTypes = new ArrayList<DictionaryFeature>(featureTypes);
 	}
 
 	/**
@@ -42,9 +55,17 @@
 			final TopoRelation topoRelation, final FeatureTypeFilter featureTypeFilter) {
 		final List<Feature<? extends Geometry>> features = new ArrayList<Feature<? extends Geometry>>();
 
-		// Any relation other than COVERS, or a filter that does not accept the configured type,
+		// Any relation other than COVERS, or a filter that accepts none of the configured types,
 		// returns an empty list rather than null.
-		if (TopoRelation.COVERS.equals(topoRelation) && featureTypeFilter.containsType(featureType)) {
+		final List<DictionaryFeature> acceptedTypes = new ArrayList<DictionaryFeature>();
+		if (TopoRelation.COVERS.equals(topoRelation)) {
+			for (DictionaryFeature featureType : featureTypes) {
+				if (featureTypeFilter.containsType(featureType)) {
+					acceptedTypes.add(featureType);
+				}
+			}
+		}
+		if (!acceptedTypes.isEmpty()) {
 			final MapDataAccessor mapDataAccessor = new MapDataAccessor();
 			// The cast requires the feature to be a MapDataObject; any other Feature
 			// implementation throws ClassCastException here.
@@ -52,11 +73,11 @@
 			final MapDataGetFixedFeaturesMediator getFixedFeaturesMediator = new MapDataGetFixedFeaturesMediator(mapData);
 			List<Feature<? extends Geometry>> areas = getFixedFeaturesMediator.getAreaFeatures();
 
-			// get features of type specified through this.featureType
+			// get features of the configured types that the filter accepts
 			for (Feature<? extends Geometry> area : areas) {
-				// The filter was checked once for the configured type, so each area is kept only
-				// on an exact type match.
-				if (featureType.equals(area.getType())) {
+				// The filter was checked once per configured type, so each area is kept only
+				// on an exact match with an accepted type.
+				if (acceptedTypes.contains(area.getType())) {
 					features.add(area);
 				}
 			}
